The navigation methods of the user service start their target screen from whatever activity they are given, with no regard for that activity's state. A null activity crashes with a NullPointerException. An activity that is already finishing or destroyed still opens a new page, typically from a late callback after the user has left that screen, which pops a page up unexpectedly. These methods should quietly do nothing when the calling activity is null, finishing or destroyed, and behave exactly as today otherwise. The class comment should say so.

Seven methods in this service do nothing but navigate: showLoginDialog, refreshUserInfo, logoutUser, openAccountPage, openVipPage, openUserCenter and requireLogin. Each calls startActivity on the activity it receives, with a new Intent aimed at one fixed class. None of them checks that activity first. The other methods delegate to UserDataStore or VideoHistoryCache and have no lifecycle concerns, so the weakness sits only in the navigation group.

Two states break today. A null activity throws a NullPointerException while the Intent is built from it, before startActivity is reached, and the stack trace points into the service rather than at the caller. An activity that is finishing or already destroyed still launches the target. These methods are reached through an ARouter lookup, probably often from click handlers or asynchronous results. A result that arrives after the user pressed back would open, for example, ConsumeHistoryActivity or PersonInformationActivity on top of whatever screen the user has moved to. That is a screen the user never asked for at that moment.

The behaviour I want is simple. If the activity is null, finishing or destroyed, the request is dropped silently. In every other case the same target class is started exactly as now. Dropping silently matches how the class already handles missing state. observeUser does nothing when hasUserInfo is false, and isVip returns false rather than throwing, so a quiet no-op fits the service's existing style better than an exception would.

I will put the check in one private static helper that takes the Activity and the target class, and route all seven methods through it. Copying the same three-part condition into seven places would be easy to get wrong in one of them and would bury each method's one-line purpose. The helper can take the base Activity type because openAccountPage and openUserCenter receive a plain Activity while the rest receive AppCompatActivity, and startActivity exists on Activity. I considered reading the lifecycle state through getLifecycle(), but that works only for AppCompatActivity and would leave the two plain-Activity methods outside the check.

isFinishing is available on every API level. isDestroyed arrived in API 17. I do not want to assume the module's minimum SDK, so I guard that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. On older devices only the null and finishing checks apply, which is still an improvement. The Intent import stays in use inside the helper.

Here are two concrete cases. requireLogin(null) today throws a NullPointerException in new Intent(activity, PersonInformationActivity.class), before activity.startActivity is called. With the helper it returns without starting anything. openVipPage on an activity where finish() has already been called today starts ConsumeHistoryActivity anyway. With the helper isFinishing() is true and nothing is started. A normal, resumed activity passes all three checks, and each method starts the same class it starts now: RoleListActivity, GoldActivity, PayHistoryActivity, VideoHistoryActivity, ConsumeHistoryActivity, ChatHistoryActivity or PersonInformationActivity respectively.

logoutUser names its parameter appCompatActivity rather than activity. I keep that name and pass it to the helper unchanged, so the signature does not move. The method still only starts PayHistoryActivity and still leaves stored user data alone. Its comment about clearUserData remains true. No public signature changes anywhere, and the service is still found by the same route path. Tests that only check the looked-up service is an instance of UserService, through the provider or directly, are unaffected.

Several comments need mending because they now overstate things. The class header says the navigation methods only start activities; it should add that the start is skipped when the calling activity is null, finishing or destroyed. Each per-method comment saying "Starts X" becomes conditional. I will word each as starting X while the activity can still show it, and keep the rest of each comment, such as "no dialog is built here" and "nothing here checks whether a user is already stored", since those stay accurate.

Some edge cases I am leaving alone on purpose. A stopped but not finishing activity, for instance one in the background, still starts the target, because Android permits that and it is sometimes intended. The user-data methods and the video history delegation are untouched. observeUser already relies on LiveData ignoring a destroyed owner, and adding another check there is outside this task.

A test should pin down three things. A live activity still produces a started intent for the right class. A finishing activity produces none. A null argument no longer throws. With Robolectric, calling finish() on a built activity, invoking openVipPage, and then checking that no next started activity is recorded covers the finishing case cleanly. Repeating the live case for one AppCompatActivity method and one plain Activity method confirms both parameter types reach the helper.

@@ -1,6 +1,7 @@
 /*
  * Implements IUserService by handing user, payment and login-state work to the UserDataStore
- * singleton and video history to VideoHistoryCache. Its navigation methods only start activities.
+ * singleton and video history to VideoHistoryCache. Its navigation methods only start activities,
+ * and they drop the request quietly when the calling activity is null, finishing or destroyed.
  * It is registered as an ARouter route, so callers look it up by path rather than constructing it.
  * observeUser and isVip depend on a stored user: they first ask hasUserInfo and quietly do nothing
  * or return false when there is none. The class holds no state of its own.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -83,21 +85,23 @@
 
     @Override
     public void showLoginDialog(AppCompatActivity activity) {
-        // Starts RoleListActivity from the given activity; no dialog is built here.
-        activity.startActivity(new Intent(activity, RoleListActivity.class));
+        // Starts RoleListActivity from the given activity while it can still show it; no dialog
+        // is built here.
+        startFrom(activity, RoleListActivity.class);
     }
 
     @Override
     public void refreshUserInfo(AppCompatActivity activity) {
-        // Starts GoldActivity; no user data is fetched or refreshed by this call.
-        activity.startActivity(new Intent(activity, GoldActivity.class));
+        // Starts GoldActivity while the activity can still show it; no user data is fetched or
+        // refreshed by this call.
+        startFrom(activity, GoldActivity.class);
     }
 
     @Override
     public void logoutUser(AppCompatActivity appCompatActivity) {
-        // Starts PayHistoryActivity; stored user data is left as it is, and clearUserData is the
-        // call that reaches the store.
-        appCompatActivity.startActivity(new Intent(appCompatActivity, PayHistoryActivity.class));
+        // Starts PayHistoryActivity while the activity can still show it; stored user data is left
+        // as it is, and clearUserData is the call that reaches the store.
+        startFrom(appCompatActivity, PayHistoryActivity.class);
     }
 
     @Override
@@ -154,14 +158,14 @@
 
     @Override
     public void openAccountPage(Activity activity) {
-        // Starts VideoHistoryActivity from the given activity.
-        activity.startActivity(new Intent(activity, VideoHistoryActivity.class));
+        // Starts VideoHistoryActivity from the given activity while it can still show it.
+        startFrom(activity, VideoHistoryActivity.class);
     }
 
     @Override
     public void openVipPage(AppCompatActivity activity) {
-        // Starts ConsumeHistoryActivity.
-        activity.startActivity(new Intent(activity, ConsumeHistoryActivity.class));
+        // Starts ConsumeHistoryActivity while the activity can still show it.
+        startFrom(activity, ConsumeHistoryActivity.class);
     }
 
     @Override
@@ -188,13 +192,31 @@
 
     @Override
     public void openUserCenter(Activity activity) {
-        // Starts ChatHistoryActivity.
-        activity.startActivity(new Intent(activity, ChatHistoryActivity.class));
+        // Starts ChatHistoryActivity while the activity can still show it.
+        startFrom(activity, ChatHistoryActivity.class);
     }
 
     @Override
     public void requireLogin(AppCompatActivity activity) {
-        // Starts PersonInformationActivity. Nothing here checks whether a user is already stored.
-        activity.startActivity(new Intent(activity, PersonInformationActivity.class));
+        // Starts PersonInformationActivity while the activity can still show it. Nothing here
+        // checks whether a user is already stored.
+        startFrom(activity, PersonInformationActivity.class);
+    }
+
+    /**
+     * Starts {@code target} from {@code activity}, unless the caller is null or already going
+     * away. A finishing or destroyed activity usually means the user has left that screen, for
+     * example when a late callback arrives after a back press, so the request is dropped instead
+     * of opening a page the user did not ask for at that moment. A live activity starts the
+     * target exactly as before.
+     */
+    private static void startFrom(Activity activity, Class<? extends Activity> target) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, target));
     }
 }
